ScopedCall repeats itself for every kind it supports. Each branch of invoke does the same composer cast, counter check and flag calculation under freshly numbered names, and the constructor without a kind spells out every field assignment itself. The branches have already drifted slightly in how they check the second argument, and a new kind means copying the whole block again. Rework the class so that the shared preparation and the field setup each live in one place, and a branch shows only which target it renders. Constructors, kinds, arguments, results and exceptions must stay exactly as they are.

The invoke method has one real decision to make, which is which composable to call for the stored kind. Everything else is the same in all five branches: cast the first argument to v0.n_2, cast the second to Integer and touch it, compute v0.b_2.D(this.flags | 1), make the call, return y5.p_2.a. Because that sequence is written out five times, the one line that differs in each branch is buried among four that do not.

The cause is that the locals are declared inside the switch. All cases of a classic switch share one scope, so the second branch cannot declare composer again and has to say composer2 and changedInstance2, and so on up to composer5. The header comment promises that a new kind needs only a new case, but today that case would also need a composer6 and its own copy of the flag expression. A slip such as passing composer3 where composer4 is meant would in most cases be caught by the compiler, yet the names make each branch harder to compare with the next.

The copies have also begun to differ. Kinds 0, 1, 2 and the default call getClass() on the Integer, while kind 3 calls intValue(). Neither result is used, so the only visible effect of either is a NullPointerException when the second argument is null. A reader still has to stop and work out whether kind 3 is special. It is not, and one shared check says so more clearly than a comment would.

My plan is to do the preparation before the switch. The composer cast comes first, then the Integer cast with getClass(), then the flag, in the order every branch uses now. The switch then holds one call and a break per kind, and a single return of y5.p_2.a follows it. No branch returns anything else and no branch skips any of the preparation, so nothing has to become conditional. The two existing comments, on the OR with 1 and on the argument order, move along with the code they explain and then visibly apply to every kind.

The order matters for failures. If the first argument is of the wrong type and the second is null, every branch today throws ClassCastException, because the composer cast is reached first. With the cast at the top of the method that remains so. Evaluating the flag before looking at kind makes no difference either, since every value of kind, including unknown ones, leads to a branch that computes the same expression.

Two inputs make this concrete. With kind 3 and flags 6, the present code passes 7 to v0.b_2.D, stores the result in changedInstance4 and hands it to RegularLineEditor.trainDropdown. The new code passes 7 to the same method, stores the result in changedInstance and makes the same call with the same seven arguments. With kind 9 and flags 7, the OR leaves 7 alone and the default branch calls PreviewMapper.renderItems, before and after. Both calls return y5.p_2.a.

The short constructor has the same problem on a smaller scale. It assigns seven fields by hand, although the other constructor accepts all seven values, kind included. I want it to delegate with kind 4. The trap is the parameter order: the short one takes options before value, the long one value before options. The call therefore has to name value first. Since one is a String and the other a List, a swap would not compile, which makes this a safe place to delegate. For a label of "Fare", a value of "Single" and flags 6, the object still ends up with those values and kind 4. The long constructor should set each field directly from its parameter, which is worth a quick check while I am there.

I considered a helper method for the preparation, but it would have to hand back both a composer and a flag, or take the target as a parameter, and either is heavier than two locals. Replacing the integer kinds with an enum or a table of targets would be a bigger step. kind is an int parameter of the constructor, so callers elsewhere probably pass plain numbers, and those must keep working. The numbers in the case labels therefore stay, and the header comment remains the place that maps them to targets.

The breaks are the one new hazard. Each branch ends in a return today, so falling through is impossible; once the return is shared, a forgotten break would render two composables for one kind. I put one on every branch, the default included, so that a case placed after it later does not inherit the problem. The header comment should say that the composer and flag are worked out once before the choice, and the long constructor's comment should mention that the other one passes through it.

A test should pin down what must not move. For each of 0 to 4 and one value outside that range, exactly one target is called, with the composer, flag, label, value, options, onSelect and enabled in their present positions, and y5.p_2.a comes back. A null second argument should give NullPointerException for every kind, with kind 3 covered explicitly because its check changes form. For the short constructor, checking kind 4 and that value and options land in their own fields is enough. The targets are static calls, so observing them probably needs a composition test or some static mocking.

@@ -3,8 +3,9 @@
  * and replays them when invoke is called with a composer. kind picks the target: 0 is
  * AiSettingsScreens.choiceRow, 1 is BookingScreenUtils.FareOptionItem, 2 is
  * RecurringScheduleComponents.SelectionField, 3 is RegularLineEditor.trainDropdown, and any other
- * value is PreviewMapper.renderItems. Every target gets the same arguments in the same order, so a
- * new kind needs only a new case.
+ * value is PreviewMapper.renderItems. The composer and the flag are worked out once, ahead of that
+ * choice, and every target gets the same arguments in the same order, so a new kind needs only a
+ * new case with its own call.
  */
 package app.ui2;
 
@@ -31,57 +32,40 @@
      * PreviewMapper.renderItems. In this parameter list options comes before value.
      */
     public ScopedCall(String label, List options, String value, boolean enabled, M5.c_2 onSelect, int flags) {
-        this.kind = 4;
-        this.label = label;
-        this.options = options;
-        this.value = value;
-        this.enabled = enabled;
-        this.onSelect = onSelect;
-        this.flags = flags;
+        this(label, value, options, enabled, onSelect, flags, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        v0.n_2 composer = (v0.n_2) obj;
+        ((Integer) obj2).getClass();
+        // flags is OR'd with 1 before going through v0.b_2.D; for example, 6 becomes 7 and
+        // 7 stays 7.
+        int changedInstance = v0.b_2.D(this.flags | 1);
+        // Each target takes the flag first, the composer next to last and enabled last.
         switch (this.kind) {
             case 0:
-                v0.n_2 composer = (v0.n_2) obj;
-                ((Integer) obj2).getClass();
-                // flags is OR'd with 1 before going through v0.b_2.D; for example, 6 becomes 7 and
-                // 7 stays 7.
-                int changedInstance = v0.b_2.D(this.flags | 1);
-                // Each target takes the flag first, the composer next to last and enabled last.
                 AiSettingsScreens.choiceRow(changedInstance, this.onSelect, this.label, this.value, this.options, composer, this.enabled);
-                return y5.p_2.a;
+                break;
             case 1:
-                v0.n_2 composer2 = (v0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedInstance2 = v0.b_2.D(this.flags | 1);
-                BookingScreenUtils.FareOptionItem(changedInstance2, this.onSelect, this.label, this.value, this.options, composer2, this.enabled);
-                return y5.p_2.a;
+                BookingScreenUtils.FareOptionItem(changedInstance, this.onSelect, this.label, this.value, this.options, composer, this.enabled);
+                break;
             case 2:
-                v0.n_2 composer3 = (v0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedInstance3 = v0.b_2.D(this.flags | 1);
-                RecurringScheduleComponents.SelectionField(changedInstance3, this.onSelect, this.label, this.value, this.options, composer3, this.enabled);
-                return y5.p_2.a;
+                RecurringScheduleComponents.SelectionField(changedInstance, this.onSelect, this.label, this.value, this.options, composer, this.enabled);
+                break;
             case 3:
-                v0.n_2 composer4 = (v0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int changedInstance4 = v0.b_2.D(this.flags | 1);
-                RegularLineEditor.trainDropdown(changedInstance4, this.onSelect, this.label, this.value, this.options, composer4, this.enabled);
-                return y5.p_2.a;
+                RegularLineEditor.trainDropdown(changedInstance, this.onSelect, this.label, this.value, this.options, composer, this.enabled);
+                break;
             default:
-                v0.n_2 composer5 = (v0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedInstance5 = v0.b_2.D(this.flags | 1);
-                PreviewMapper.renderItems(changedInstance5, this.onSelect, this.label, this.value, this.options, composer5, this.enabled);
-                return y5.p_2.a;
+                PreviewMapper.renderItems(changedInstance, this.onSelect, this.label, this.value, this.options, composer, this.enabled);
+                break;
         }
+        return y5.p_2.a;
     }
 
     /**
      * kind comes from the caller, and values outside 0 to 3 act like 4. Here value comes before
-     * options, the reverse of the other constructor.
+     * options, the reverse of the other constructor, which hands its arguments on to this one.
      */
     public ScopedCall(String label, String value, List options, boolean enabled, M5.c_2 onSelect, int flags, int kind) {
         this.kind = kind;
